When the category list loads again on an already open panorama screen, the tab titles update but the pages underneath stay those of the previous list. If the categories changed or moved, a tab shows another category's videos. Each tab should always show its own category.

TabsPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The defaults are position as id and POSITION_UNCHANGED. So when setFragmentList stores a second list and calls notifyDataSetChanged, the pager keeps every page it already has. Even a page it did drop would come back, because the adapter finds existing fragments by a tag built from the id. Titles come from the new mTitle, so the two drift apart.

Take categories with ids 3, 7, 9, then a reload giving 7, 3, 9. Today position 0 has item id 0 both times, so the tab titled for category 7 still holds the fragment built for 3. With the entity id as item id, position 0 becomes 7, and the fragment made earlier for 7 is attached there. If a reload brings an id 12 at position 0, no fragment carries that tag, so the new one from the list is used.

Both overrides are needed: POSITION_NONE alone would detach the old page and then reattach it under the same positional id, and getItemId alone would never be consulted for pages the pager believes unchanged. Switching to FragmentStatePagerAdapter is the other option, but it stores saved state by position and could hand one category's scroll offset to another. Entity ids avoid that and keep one fragment per category, so I pass result into setFragmentList beside the titles. This relies on ids being unique within a list, which is probably so for categories but should be checked.

One cost is noticeable: on a reload, pages that stay are detached and attached again, so their views are rebuilt. The child fragment probably copes with a second view creation, but that still has to be checked. The first load is unaffected, since the pager has no pages then. A test should feed the adapter two lists in different orders and with a category removed, and pin that each position's fragment matches its title.

@@ -239,7 +239,7 @@
 
         // Passing the list also calls notifyDataSetChanged, so the pager updates its count and
         // pages.
-        mTabsPagerAdapter.setFragmentList(mFragmentList, title);
+        mTabsPagerAdapter.setFragmentList(mFragmentList, title, result);
         // A limit equal to the page count keeps every page's fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setFirstDif(false);
@@ -275,20 +275,33 @@
     }
 
     /**
-     * Holds the fragment and title lists given by setFragmentList and serves pages and titles by
-     * position from them.
+     * Holds the fragment, title and entity lists given by setFragmentList and serves pages and
+     * titles by position from them. A page is identified by its category id, not its position.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter {
         List<BaseFragment> mFragmentList;
         List<String> mTitle;
+        List<FeaturedEntity> mEntityList;
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragmentList(List<BaseFragment> list, List<String> title) {
+        @Override
+        public long getItemId(int position) {
+            return mEntityList.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The list may have changed order or content, so every page is looked up again by id.
+            return POSITION_NONE;
+        }
+
+        public void setFragmentList(List<BaseFragment> list, List<String> title, List<FeaturedEntity> entities) {
             this.mFragmentList = list;
             this.mTitle = title;
+            this.mEntityList = entities;
             this.notifyDataSetChanged();
         }
 
